Ingredient tags can only be replaced as a whole today. Code that wants to attach or drop a single tag has to fetch the list, check it for null, build a fresh list when none exists, avoid adding a duplicate, and hand it back. Asking whether a tag is present, or how many there are, needs the same null check every time. I'd like the ingredient record to support adding, removing, counting and checking individual tags directly, with a missing list treated as empty and duplicates ignored. Everything that works with whole-list replacement today should keep working.

The record holds its tags in a nullable `ArrayList<Object>` field. The only methods that reach it are `getTags` and `setTags`. The no-argument constructor passes mask 63, so every field starts null, and that includes `tags`. An ingredient built that way or read from JSON without a tags key has no list at all. Any caller that wants to add one tag has to notice that, create a list, check for duplicates itself, and call `setTags`. Reading the count or testing membership needs the same null check.

That logic belongs to the record, because the record is what decides that a missing list and an empty list mean the same thing. I want to give it a small set of per-tag operations: a count, a membership test, single and bulk add, and a single remove. The count and membership test go beside `getTags`. The mutators go beside `setTags`, so the accessor layout stays the same.

One alternative is to create an empty list eagerly in the constructors so that `tags` is never null. I am not doing that. The mask constructor's contract is that a set bit means null, and the comment on the no-argument constructor says every field starts null. Gson also writes a null field differently from an empty list, so anything that serializes these records would start emitting an empty array where it emits nothing today. Creating the list lazily, on the first tag that is actually added, leaves every existing instance and every existing serialized form as it is.

For the same reason, the read helpers never create anything. `getTagCount` returns 0 when `tags` is null and the list size otherwise. `hasTag` returns false when `tags` is null and otherwise uses `contains`. I don't filter the argument in `hasTag`. If someone stored a null element through `setTags`, `hasTag(null)` reports it honestly.

`addTag` skips a null argument and returns false without touching the field, so a call that adds nothing cannot turn a null list into an empty one. Otherwise it creates the list if needed, returns false if the tag is already present, and returns true after adding it. The boolean lets a caller tell whether anything changed without comparing counts. `addTags` takes a `Collection<?>` because tags are untyped objects, and it routes each element through `addTag`. Nulls and duplicates are therefore handled the same way, including duplicates within the incoming collection. It returns true if at least one element was added. A null or empty collection is a no-op and leaves a null list null. This needs `java.util.Collection`, which is the only new import.

`removeTag` returns false when there is no list. Otherwise it returns the result of `ArrayList.remove(Object)`, which removes the first equal element. If a list was supplied through `setTags` with duplicates in it, only one copy goes, which matches plain list semantics. Removing the last tag leaves an empty list rather than resetting the field to null. I think that is right: the caller has deliberately shaped the list, and switching back to null would make serialized output swing between an empty array and a missing key depending on history.

`setTags` stores the caller's list by reference and does not copy it. The new mutators therefore change that same list. A caller that keeps its own reference will see the added tags, just as it would if it had called `add` on the list itself. I'm leaving that sharing alone, since changing it would alter what `getTags` returns to existing callers. I'll note the lazy creation in the class comment and on the field so the next reader doesn't assume the list is always present.

Two examples show the difference. Start with `new IngredientItem()` and call `addTag("vegan")`. Today there is no such method, and the caller's own `getTags().add("vegan")` throws because `getTags()` returns null. With the new method, `tags` becomes a one-element list containing "vegan" and the call returns true. A second `addTag("vegan")` returns false and the count stays at 1. Now take an item whose tags were set to a list holding "spicy" and "spicy". `getTagCount()` gives 2, `removeTag("spicy")` returns true and leaves one "spicy", and `hasTag("spicy")` is still true.

Nothing else in the record changes. No field is added, so Java serialization and the Gson field mapping, including the `ingredientName` aliases, are unaffected. Gson only looks at fields, so the new methods are not serialized. The product model's `getAssociatedIngredient` and `setAssociatedIngredient` keep passing the same type with the same behaviour.

Tests should cover a few cases. On a fresh instance, the count is 0, `hasTag` is false, and `addTag(null)` and `addTags` with an empty collection both leave `getTags()` null. The first real add creates the list, and a repeated add returns false. `addTags` with a collection like "a", "a", null, "b" adds two tags and returns true. `removeTag` on a null list returns false, and removing the last tag leaves an empty, non-null list. A list passed to `setTags` sees tags added later through `addTag`.

@@ -3,7 +3,8 @@
  * mask constructor follows the Kotlin default-argument scheme, turning each argument whose bit is
  * set into null, and the no-argument constructor passes mask 63 so every field starts null. Gson
  * reads ingredientName from the JSON key ingredientName, or from name or ingredient_name when
- * those appear instead.
+ * those appear instead. Tags can also be managed one at a time; the tag list is created on the first
+ * tag actually added, null and duplicate tags are skipped, and a missing list counts as empty.
  */
 package app.kitchen.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -27,6 +29,9 @@
             value = "ingredientName"
     )
     private String ingredientName;
+    /**
+     * Null until set or until the first tag is added through addTag or addTags.
+     */
     private ArrayList<Object> tags;
     private PrioritizationCooking category;
 
@@ -63,6 +68,17 @@
         return this.tags;
     }
 
+    /**
+     * Returns how many tags this item carries, counting a missing list as empty.
+     */
+    public final int getTagCount() {
+        return this.tags == null ? 0 : this.tags.size();
+    }
+
+    public final boolean hasTag(Object tag) {
+        return this.tags != null && this.tags.contains(tag);
+    }
+
     // Each bit set in mask replaces the matching argument with null.
     public IngredientItem(Integer itemId, String itemName, PhotoSet amount, String ingredientName, ArrayList tags, PrioritizationCooking category, int mask, DefaultConstructorMarker marker) {
         // For mask 5 (bits 1 and 4), itemId and amount become null while the other four arguments
@@ -92,6 +108,42 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds one tag, creating the list if needed. Null and already present tags are skipped and
+     * leave the list untouched. Returns true only when the tag was added.
+     */
+    public final boolean addTag(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        if (this.tags.contains(tag)) {
+            return false;
+        }
+        return this.tags.add(tag);
+    }
+
+    // Adds each element through addTag; returns true if at least one tag was added.
+    public final boolean addTags(Collection<?> newTags) {
+        if (newTags == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object tag : newTags) {
+            if (addTag(tag)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Removes the first equal tag; an emptied list stays an empty list rather than null.
+    public final boolean removeTag(Object tag) {
+        return this.tags != null && this.tags.remove(tag);
+    }
+
     public final void setCategory(PrioritizationCooking category) {
         this.category = category;
     }
